Setting a follow-up date for a patient takes more scrolling than it should. The date wheel always opens on tomorrow, so a doctor who wants the patient back in three months has to spin to the day by hand and gets no hint of its weekday. Reopening it gives no sign of the date just set. Please offer the usual intervals, from one week to one year, each with its calendar date and weekday and set with one tap. Keep the wheel for any other day. A date set on this screen should be recognisable when the doctor comes back to it.

Code 14 from the header calls showVisitRemindDate directly, and that method goes straight to a TimePickerView. It takes the current moment, adds one day, and uses that one Calendar both as the opening date and as the lower end of the range. Every visit to the picker therefore starts from the same place, whatever the doctor has in mind and whatever was set a minute earlier.

Tomorrow is a poor starting point for a follow-up. Such appointments are mostly thought of as distances: a week, a month, half a year. The wheel makes the doctor translate the distance into a date and then turn separate year, month and day columns to reach it. It shows no weekday either, so it is easy to land on a Sunday without noticing.

The second half of the problem is that the screen forgets. onTimeSelect formats the chosen Date into text, hands it to setVisitRemindDate and keeps nothing. When the server accepts it, the success callback records no date, so reopening the picker cannot show what has just been agreed.

I want a short list in front of the wheel. Each row carries an interval and the day it leads to, and the last row leads to the wheel. The rows are one week, two weeks, one month, three months, half a year and one year. I describe them with a small private enum holding a label, a Calendar field and an amount, because the three values always travel together and adding an interval later should mean adding one line.

The alternative the code suggests is to leave the wheel as the only entry and merely open it further ahead, say a month from now. That helps one interval and hurts the others, and it still hides the weekday. Dropping the wheel altogether is no better, since a doctor sometimes needs one particular day. A list with the wheel behind its last row serves both, at the cost of one extra tap for an unusual date.

For the list itself I use the platform AlertDialog with single-choice items. The check mark gives me the memory the screen lacks, with no new layout, which suits a change confined to this class. Tapping a row dismisses the dialog and acts at once. I considered a confirm button, but the row already spells out the full date, and a wrong tap is put right by opening the list again and choosing another. The row texts are literals in the class, and the title reuses R.string.choose_time, the title the wheel already has.

Take 31 January 2025, a Friday. Today a tap opens the wheel on 1 February 2025, and reaching three months ahead means turning both the month and the day. With the list, the first row reads one week with 2025-02-07, the one-month row gives 2025-02-28, and the three-month row gives 2025-04-30. A tap on that last one sends exactly the text 2025-04-30. Calendar.add pins a missing day to the end of the month, which is what I want here: a month after the 31st of January should not spill into March.

The dates are worked out once, when the list is built, and the tap uses that same array. If the dialog stays open across midnight, the day posted is still the day that was on the row. Computing it again inside the click handler would be shorter but could send a day the doctor never saw.

The text sent to the server must not move. It stays year-month-day under the pattern yyyy-MM-dd, with the default locale as now. The weekday belongs to a separate pattern used only for labels, so it cannot leak into the request. I do the formatting at the top of setVisitRemindDate, which now takes a Date. Both routes then go through the same conversion, and the method still has the Date to remember once the server accepts.

I record the date only in onSuccees, through a field called lastVisitDate. Storing it at the tap would put a check mark on a date the server may have refused. When the list opens again, each row is compared with the remembered day by its formatted text, since the times of day of two Date objects will hardly ever match. If no row matches, the custom row is checked and shows the remembered date next to its label.

Suppose the doctor picks 20 May 2025 on the wheel on that same 31 January and the request succeeds. At present the next opening starts on 1 February again. With the change, the list shows the custom row checked with 2025-05-20, and choosing it opens the wheel on 20 May. A date set by an interval row and looked at again a day later no longer equals that row, so it also moves to the custom row, which is the honest way to show it.

The wheel needs a little care because its range still starts one day after now. A remembered date must not be used as the opening date when it lies before that start, so I take it only when it is after the start and otherwise fall back to tomorrow, as today. The opening date becomes its own Calendar, cloned from the start, because setting the time on the shared object would drag the lower end of the range along with it. The upper end stays at the last day of 2125.

A dialog left open when the view goes away would outlive its window, so recycle dismisses it and drops the reference. A second quick tap on the header is ignored while the list is showing; otherwise two dialogs could stack up and only the newer one would be dismissed there. I leave lastVisitDate alone in recycle, as the fragment probably stays with one patient for its whole life. The memory covers only what is set here: a reminder stored on the server earlier is not marked, and I say so in the field's comment. ChatActivity creates the fragment with its no-argument constructor and forwards activity results to it, and neither is affected.

A test should pin the interval arithmetic first: 31 January plus one month, a week that crosses a year end, and 29 February plus one year, which should land on 28 February. Next I would check that an interval tap and a wheel choice for the same day send the same date value, with no weekday in it. The last cases cover the memory: a failed request leaves the previous mark in place, a success moves it, and a remembered day that is no longer after tomorrow's start lets the wheel open on tomorrow.

@@ -4,12 +4,14 @@
  * arguments, builds the header and record adapter, and wires their click callbacks; initData then
  * fetches the records. The patient info itself arrives only through the ChatRefreshPatientInfo
  * EventBus event, so header actions toast an error until it has arrived. An activity result of
- * RESULT_OK re-fetches the records, and picking a follow-up date posts it to the server and
- * updates the header's reminder tip.
+ * RESULT_OK re-fetches the records. A follow-up date is chosen from a list of common intervals or
+ * on a date wheel; it is posted to the server, updates the header's reminder tip and is marked
+ * when the list is opened again.
  */
 package cn.com.zenratix.www.doctor.ui.patient.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,58 @@
     private boolean isFirstLoad = true;
     private View rlt_add_diagnosis_record;
 
+    /**
+     * The form in which a follow-up day is sent to the server.
+     */
+    private static final String VISIT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The form in which a follow-up day is shown in the list of choices; the weekday is for
+     * reading only and is never sent.
+     */
+    private static final String VISIT_DATE_LABEL = "yyyy-MM-dd EEE";
+
+    /**
+     * The list of follow-up choices, kept so that recycle can dismiss it with the view.
+     */
+    private AlertDialog visitOptionsDialog;
+    /**
+     * The follow-up day last accepted by the server from this screen, or null. A reminder that was
+     * stored earlier is not known here.
+     */
+    private Date lastVisitDate;
+
+    /**
+     * Common follow-up intervals, in the order in which they are listed.
+     */
+    private enum VisitInterval {
+        ONE_WEEK("一周后", Calendar.DAY_OF_YEAR, 7),
+        TWO_WEEKS("两周后", Calendar.DAY_OF_YEAR, 14),
+        ONE_MONTH("一个月后", Calendar.MONTH, 1),
+        THREE_MONTHS("三个月后", Calendar.MONTH, 3),
+        HALF_YEAR("半年后", Calendar.MONTH, 6),
+        ONE_YEAR("一年后", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        VisitInterval(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Counts from the given day and leaves it unchanged. A day missing in the target month
+         * becomes the last day of that month.
+         */
+        private Date dateFrom(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            day.add(field, amount);
+            return day.getTime();
+        }
+    }
+
     @Override
     protected int getMainViewResourceId() {
         return R.layout.fragment_userinfo;
@@ -105,6 +159,10 @@
         }
         if (recordAdapter != null) {
             recordAdapter = null;
+        }
+        if (visitOptionsDialog != null) {
+            visitOptionsDialog.dismiss();
+            visitOptionsDialog = null;
         }
         info = null;
     }
@@ -137,7 +195,7 @@
         head = new HeadView4UserInfoFragment(getFragmentActivity());
         // Each type code opens one screen. Codes 0 and 3 start for result with request code 58 and
         // also set the host activity's result to RESULT_OK, so its caller sees a change. Code 14
-        // opens the date picker, and unlisted codes do nothing.
+        // opens the list of follow-up choices, and unlisted codes do nothing.
         head.setWTypeOnclickListener((type,value) -> {
             if (info == null) {
                 toast(getString(R.string.message_error));
@@ -199,7 +257,7 @@
                     break;
                 }
                 case 14:{
-                    showVisitRemindDate();
+                    showVisitRemindOptions();
                     break;
                 }
             }
@@ -393,31 +451,91 @@
     private TimePickerView pvTime;
 
     /**
+     * 选择复诊间隔，最后一项打开日期选择器
+     */
+    private void showVisitRemindOptions() {
+        // A second quick tap must not stack another dialog over the one already open.
+        if (visitOptionsDialog != null && visitOptionsDialog.isShowing()) {
+            return;
+        }
+        VisitInterval[] intervals = VisitInterval.values();
+        // The dates are fixed here, so the day sent is the day shown even if the dialog stays open
+        // past midnight.
+        Date[] dates = new Date[intervals.length];
+        int customIndex = intervals.length;
+        String[] labels = new String[intervals.length + 1];
+        int checkedIndex = -1;
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < intervals.length; i++) {
+            dates[i] = intervals[i].dateFrom(today);
+            labels[i] = intervals[i].label + "  " + formatVisitDate(dates[i], VISIT_DATE_LABEL);
+            if (isLastVisitDate(dates[i])) {
+                checkedIndex = i;
+            }
+        }
+        labels[customIndex] = "自定义日期";
+        // A remembered day that no interval leads to is shown on the custom row.
+        if (lastVisitDate != null && checkedIndex == -1) {
+            checkedIndex = customIndex;
+            labels[customIndex] += "  " + formatVisitDate(lastVisitDate, VISIT_DATE_LABEL);
+        }
+        visitOptionsDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setTitle(getString(R.string.choose_time))
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == customIndex) {
+                        showVisitRemindDate();
+                    } else {
+                        setVisitRemindDate(dates[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares by calendar day, since the times of day of the two dates differ.
+     */
+    private boolean isLastVisitDate(Date date) {
+        return lastVisitDate != null
+                && formatVisitDate(lastVisitDate, VISIT_DATE_FORMAT).equals(formatVisitDate(date, VISIT_DATE_FORMAT));
+    }
+
+    /**
+     * Formats with the default locale.
+     */
+    private String formatVisitDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * 选择复诊时间
      */
     private void showVisitRemindDate() {
         Calendar date = Calendar.getInstance();
         // The range starts one day after now, so today cannot be chosen, and ends on the last day
-        // of 2125; the picker opens on that first day.
+        // of 2125.
         date.add(Calendar.DAY_OF_YEAR, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2125, Calendar.DECEMBER, 31);
+        // The picker opens on the day last set here, or on the first day of the range when there is
+        // none or it lies before that start. The copy keeps the start of the range in place.
+        Calendar initialDate = (Calendar) date.clone();
+        if (lastVisitDate != null && lastVisitDate.after(date.getTime())) {
+            initialDate.setTime(lastVisitDate);
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(getFragmentActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen day is sent as year-month-day text, formatted with the default
-                // locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String time = formatter.format(date);
-                setVisitRemindDate(time);
+                setVisitRemindDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setTitleText(getString(R.string.choose_time))//标题文字
                 .setSubmitColor(ContextCompat.getColor(getFragmentActivity(), R.color.blue))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(getFragmentActivity(), R.color.color_666666))//取消按钮文字颜色
-                .setDate(date)
+                .setDate(initialDate)
                 .setRangDate(date, endDate)//起始终止年月日设定
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
@@ -429,7 +547,9 @@
     /**
      * 设置复诊提醒日期
      */
-    private void setVisitRemindDate(String date) {
+    private void setVisitRemindDate(Date visitDate) {
+        // The chosen day is sent as year-month-day text, whichever way it was picked.
+        String date = formatVisitDate(visitDate, VISIT_DATE_FORMAT);
         Map<String, Object> params = new HashMap<>();
         // Sent under "patientId", while the record request sends the same value as "userid".
         params.put("patientId", mUserId);
@@ -442,6 +562,8 @@
                     @Override
                     protected void onSuccees(SetVisitRemindRespond t) throws Exception {
                         LogUtil.d(tag, "提醒设置日期请求成功");
+                        // Remembered only now, so a refused date is never marked as set.
+                        lastVisitDate = visitDate;
                         // An isShow of "1" shows the tip and any other non-empty value hides it. A
                         // null response or empty isShow also hides it. The host result is set to
                         // RESULT_OK only when isShow is non-empty and the header exists.
